The MB temperature screen rejects values typed with a comma, such as "18,5", as invalid numbers. On devices set to the Brazilian locale the comma is the usual decimal separator. Both the frozen and chilled fields should accept it.

Today confirmar turns each field's text into a number with new Double(editText.getText().toString()). That only accepts a dot as the decimal separator. A driver who types "18,5" in the frozen field hits the catch block and sees "O número informado no campo congelado é inválido!". The same happens in the chilled field with "4,5". The comment beside the frozen dialog even gives "18,5" as its example of a rejected value. Portuguese-locale keyboards and users naturally write decimals with a comma, so this rejection is a gap in the screen's own job. It is not bad input.

The simplest fix that keeps everything else intact is to replace ',' with '.' in the text just before parsing, in both fields. I considered parsing through a locale-aware NumberFormat instead. That would bring in new imports. It would also accept things Double does not, such as trailing garbage. It would change how dot-separated input behaves depending on the device locale. A plain character replacement leaves dot input exactly as it is. I also keep the sign flags, the empty-string check and the dialogs unchanged. Only the string passed to the parser differs.

Some example inputs. "18,5" in the frozen field with the default sign throws today. With the change it parses to 18.5 and becomes -18.5 after the sign is applied. It is saved, and compared exactly against tempConCliente as before. "4,0" in the chilled field becomes 4.0 and matches a tempResCliente of 4. "18.5" behaves exactly as now. A malformed entry like "1,8,5" becomes "1.8.5", which still throws and still shows the invalid-number dialog. So the comment that cites "18,5" has to change to a value that really is rejected.

Whitespace-only text is untouched: it still reaches the parser and still throws. A thousands-style "1,000" would read as 1.0, but nobody types temperatures that way. A test should pin down that "18,5" in the frozen field saves -18.5 and that "4,5" in the chilled field saves 4.5. It should also check that a double separator still produces the invalid-number dialog.

@@ -133,14 +133,15 @@
             }
             try {
                 // The sign flag applies after parsing, so a typed -18 with the default frozen sign
-                // becomes 18.0.
-                valoresCon = new Double(editText.getText().toString());
+                // becomes 18.0. A comma is accepted as the decimal separator, so a typed "18,5"
+                // reads as 18.5 before the sign is applied.
+                valoresCon = new Double(editText.getText().toString().replace(',', '.'));
                 if (!congeladoPositivo){
                     valoresCon = valoresCon * -1;
                 }
             } catch (Exception e){
-                // Shown when parsing throws, e.g. for "18,5"; the chilled field is not checked
-                // until this one parses.
+                // Shown when parsing throws, e.g. for "18a" or "1,8,5"; the chilled field is not
+                // checked until this one parses.
                 builder = new AlertDialog.Builder(this);
                 builder.setMessage("O número informado no campo congelado é inválido!");
                 builder.setCancelable(false);
@@ -178,7 +179,8 @@
                 return;
             }
             try{
-                valoresRes = new Double(editText.getText().toString());
+                // Comma decimals are accepted here too, so a typed "4,5" reads as 4.5.
+                valoresRes = new Double(editText.getText().toString().replace(',', '.'));
                 if (!resfriadoPositivo){
                     valoresRes = valoresRes * -1;
                 }
